The main screen gives no trace of what it does at startup or when something goes wrong. You cannot tell from the log whether the agreement dialog was shown or skipped, or what the user chose in it. The permission prompt's outcome is never looked at, so denied camera, storage or phone permissions go unnoticed. Tab-switch broadcasts with an unknown or missing "position" are dropped without a word, and the double-back exit kills the process silently. We want enough log output to follow the agreement, permission, tab-broadcast and exit paths when diagnosing field problems, without changing any behaviour.

The activity makes several decisions the user cannot see, and none of them leaves a trace. In onCreate, the presence of the "xy" key in ShareDataHelper decides one of two things. Either the agreement dialog is shown, or PolyvApplication.initSdk() runs straight away. When someone reports that video does not play, nothing tells whether the SDK was initialised on that launch or the app is still waiting on the dialog. I want one log line in each branch, saying which way it went.

The agreement dialog has three outcomes. Decline dismisses the dialog and calls finish(), and no flag is saved, so the dialog shows again next time. Agree with the box unchecked only shows a toast and leaves the dialog open. Agree with the box checked saves the flag, dismisses the dialog, initialises the SDK and requests permissions. The first outcome looks like a crash-to-home from outside. The second looks like an unresponsive button if the toast is missed. I log the decline at info level, because it ends the activity. I log the unchecked attempt at debug level. I log the accepted path at info before the flag is written, so the order in the log matches the order of work.

The permission flow is the largest gap. requestPermissions hands the whole requiredPermissions array to ActivityCompat.requestPermissions with request code 1, and nothing in the class handles the result. A user who denies storage or camera gets an app that probably fails later in some unrelated place. The log shows nothing pointing back to the denial. I add an onRequestPermissionsResult override that calls super first, then returns early for any request code other than this batch's. For this batch it logs each permission as granted or denied, and then a summary with both counts.

Calling super first matters. The activity extends BaseActivity, and getSupportFragmentManager means it sits on the support FragmentActivity. That class dispatches permission results to fragments that asked for them. BaseActivity may also handle results itself. Skipping super could break a fragment's own request, so the override must only observe.

The bare literal 1 is now compared in a second place, so I give it a name, REQUEST_CODE_PERMISSIONS, with the value still 1. I update the comment above requestPermissions to refer to it, since the comment currently calls it "Request code 1". The value does not change, so any other handler that might already check for 1 still matches.

The result arrays can be empty. Android delivers an empty grantResults when the request is interrupted, for example when the activity is recreated while the system dialog is up. Treating that as "all granted" or "all denied" would mislead, so an empty array gets its own warning and an early return. I also bound the loop by both permissions.length and grantResults.length, so a mismatched pair can never index past either array.

Before the request goes out, I log which required permissions are not yet granted. I check each one with ActivityCompat.checkSelfPermission and join the missing names with commas. If the user agrees on a device where INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are already granted at install, the line lists only the remaining ones, such as CAMERA, the two storage permissions and CALL_PHONE. If everything is already held, it says "none". The request itself still passes the whole array, exactly as today. The note about normal permissions stays true.

I considered requesting only the missing permissions, since the list is now computed anyway. That would change which permissions reach the system call. The task is diagnostics only, so the call stays as it is.

The TabReceiver is the next blind spot. It switches on intent.getIntExtra("position", 0), handles 1 to 4, and silently breaks for everything else. Its own comment says a missing extra reads as 0 and is ignored. A sender that uses a page index instead of a tab number, such as 0 for home or 3 for the fourth page, behaves differently from what it expects. A position of 4 happens to work, because it is also the tab number for the fourth tab. A sender that forgets the extra gets no reaction at all.

I pull the position into a local and log it on receipt at debug level. In the default branch I log a warning that names the value and notes whether the extra was missing, using intent.hasExtra("position"). A broadcast carrying position 0 explicitly then logs "unsupported position 0". One without the extra logs "unsupported position 0 (extra missing)". Both cases lead to the same silent no-op today.

The position-3 case also deserves a line. It is the only place currentPosition changes, and that value is re-sent as "wz" on every later selectThird, including plain tab taps. If the practice fragment opens on the wrong exercise, the question is which broadcast last set it. So after the assignment I log the stored wz. A broadcast with position 3 and wz 5 now logs "position=3" and then "wz=5". Afterwards the F3Fragment broadcast still carries 5, as before. I mend the class comment so it says unknown positions are logged and ignored.

The double-back exit is the last place. The second press within 2000 ms calls System.exit(0). The existing comment points out that onDestroy, and with it the receiver unregistration, does not run on that path. A process that vanishes with no final line is hard to tell apart from a crash in a log capture. I log one info line just before the exit, with the measured gap in milliseconds. Take a press 1500 ms after the previous one: today the process just ends, and now it first logs "exiting process, back pressed again after 1500 ms". A press 2500 ms after still only toasts and resets the timer, with no log, because nothing unusual happened.

All logging goes through android.util.Log with a single TAG constant set to "MainActivity". That happens to match the broadcast action string, but the tag only names the class in logcat and is never used as an action. The only new imports are android.util.Log and android.content.pm.PackageManager, for the PERMISSION_GRANTED comparison. Nothing public changes. selectFourth, the select methods and the inner classes keep their names and behaviour. The Robolectric tests that build the activity with setup() or call selectFourth directly get the same results, since logging has no side effects there.

For tests, the receiver is the easiest place to pin down the behaviour. A test can send a broadcast with position 3 and wz 5, then check that currentPosition is 5 and the pager shows item 2, as today. Under Robolectric's shadow log it can also check for the debug line carrying wz=5. A broadcast without any extras should leave the current item unchanged and produce the warning that mentions the missing extra. A permission-result test can call onRequestPermissionsResult with code 1 and one granted and one denied permission. It should find one "permission denied" warning and a summary of 1 granted, 1 denied. An empty grantResults should produce only the cancellation warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,8 @@
     Handler handler = new Handler();
     Dialog agreementDialog;//协议弹窗
     private long lastBackPressTime = 0;//上次点击退出按钮的时间
+    private static final String TAG = "MainActivity";//日志标签
+    private static final int REQUEST_CODE_PERMISSIONS = 1;//权限申请请求码
     /**
      * Set only from the "wz" extra of a position-3 broadcast, and sent again with every F3Fragment
      * broadcast from selectThird; it stays 0 until such a broadcast arrives.
@@ -99,9 +103,11 @@
         // so later launches skip the dialog and initialize the SDK here directly. This line reads
         // context, which initViewPager assigns, so it must stay after that call.
         if (!ShareDataHelper.containsKey(context, "xy")) {
+            Log.i(TAG, "agreement not accepted yet, showing agreement dialog");
             //用户协议
             showAgreementDialog();
         } else {
+            Log.i(TAG, "agreement already accepted, initializing video SDK");
             //视频播放的初始化
             PolyvApplication.initSdk();
         }
@@ -233,6 +239,7 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "user declined agreement, finishing activity");
                 //属于主动关闭弹框
                 agreementDialog.dismiss();
                 //关闭当前界面
@@ -247,9 +254,11 @@
             public void onClick(View v) {
                 //判断是否勾选协议
                 if (!checkBox.isChecked()) {
+                    Log.d(TAG, "agree pressed without checking the agreement box");
                     Toast.makeText(MainActivity.this, "请勾选协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.i(TAG, "user accepted agreement, initializing video SDK and requesting permissions");
                 //记录用户已经同意
                 ShareDataHelper.putValue(context, "xy", "fy");
                 //关闭对话框
@@ -264,8 +273,48 @@
 
     //权限申请
     public void requestPermissions() {
-        // Request code 1 identifies this batch in the permission result callback.
-        ActivityCompat.requestPermissions(this, requiredPermissions, 1);
+        // Logs which of the required permissions are still missing, then requests the whole
+        // array as before. REQUEST_CODE_PERMISSIONS identifies this batch in the result callback.
+        StringBuilder missing = new StringBuilder();
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        Log.i(TAG, "requesting permissions, not yet granted: " + (missing.length() == 0 ? "none" : missing.toString()));
+        ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Only observes the result of the batch requested above and logs each grant or denial; super
+     * still runs first so fragments and the base class receive their own results.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            //请求被中断，没有返回结果
+            Log.w(TAG, "permission request was cancelled, no results returned");
+            return;
+        }
+        int granted = 0;
+        int denied = 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+                Log.d(TAG, "permission granted: " + permissions[i]);
+            } else {
+                denied++;
+                Log.w(TAG, "permission denied: " + permissions[i]);
+            }
+        }
+        Log.i(TAG, "permission result: " + granted + " granted, " + denied + " denied");
     }
 
     /**
@@ -340,7 +389,9 @@
                 //两秒内再次按返回键则退出
                 if (currentTime - lastBackPressTime < 2000) {
                     // Ends the whole process at once instead of finishing the activity, so
-                    // onDestroy and the receiver unregistration do not run on this path.
+                    // onDestroy and the receiver unregistration do not run on this path; the log
+                    // line marks the intentional exit before the process disappears.
+                    Log.i(TAG, "exiting process, back pressed again after " + (currentTime - lastBackPressTime) + " ms");
                     System.exit(0);
                 } else {
                     Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -367,14 +418,17 @@
 
     /**
      * Inner (non-static) so it can call the select methods and write currentPosition. "position"
-     * holds a tab number from 1 to 4; a missing extra reads as 0 and is ignored. The broadcast
-     * path skips the login check that tab taps do.
+     * holds a tab number from 1 to 4; a missing extra reads as 0, and any unsupported value is
+     * logged as a warning and otherwise ignored. The broadcast path skips the login check that tab
+     * taps do.
      */
     public class TabReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getIntExtra("position", 0)) {
+            int position = intent.getIntExtra("position", 0);
+            Log.d(TAG, "tab broadcast received: position=" + position);
+            switch (position) {
                 case 1:
                     //切换到第一个Fragment
                     selectHome();
@@ -386,6 +440,7 @@
                 case 3:
                     //切换到第三个Fragment
                     currentPosition=intent.getIntExtra("wz",0);
+                    Log.d(TAG, "exercise position set from broadcast: wz=" + currentPosition);
                     selectThird();
                     break;
                 case 4:
@@ -393,6 +448,8 @@
                     selectFourth();
                     break;
                 default:
+                    Log.w(TAG, "ignoring tab broadcast with unsupported position " + position
+                            + (intent.hasExtra("position") ? "" : " (extra missing)"));
                     break;
             }
         }
